When loading a node's sub-organizations or employees fails in the colleague tree picker, nothing comes of it: the view stays as it was and the presenter forgets the request. On a poor connection several nodes can end up empty, and the screen cannot tell which ones or ask for them again without tracking every node itself. Let the screen ask the presenter to repeat the node loads that failed, and tell it how many requests that started. A load requested again or since succeeded must not be repeated. The full colleague list load and existing calls stay as they are.

The presenter has two loads that belong to a tree node: loadOrganizations for a parent id and loadEmployees for an organization id. Each one passes a non-null result to the view, and the header comment says plainly that onApiError takes no action, so a failed request leaves the view as it was. That is a reasonable default, but it means the failure leaves no trace. Once the subscriber is finished, nothing in the presenter knows that the node was ever asked for.

The gap matters more in a tree than in a flat list. The activity calls loadOrganizations("1") for the top level, and then both loads with a nodeId. One short connection drop can therefore hit several requests for different nodes, and each of them is lost separately. The view receives no call for a failed node load, so it cannot even keep its own list of what to repeat. The presenter is the one place that knows both the id and the outcome, so the memory belongs here.

I considered retrying automatically, with an operator on the chain or by resubscribing from the error callback. That would repeat requests at a moment nobody chose, probably while the connection is still down, and it would change how often existing calls reach the server. Keeping the failures and letting the screen decide when to repeat them leaves every current call with its present traffic. The screen can hang it on a button or a pull gesture, whichever suits it.

The other choice is the shape of the memory. A set of parent ids plus a map from organization id to account would work, but the retry would then need two loops and the order between the two kinds would be lost. A single LinkedHashMap from a string key to an Action0 holds both kinds, keeps the order in which they failed, and uses a type the file already imports. The account has to be carried along for employees, because loadEmployees takes it as an argument, and the captured Action0 does that without another field.

The key needs a prefix. The activity asks for organizations and employees with the same nodeId, so a bare id would let one failure overwrite the other. With "organizations:" and "employees:" in front, node "7" can have two separate entries, and repeating one leaves the other alone.

I record the failure in onError and not in onApiError. onError takes any Throwable, while onApiError takes an ApiException only, and a dropped connection should count whichever way it is classified. The override calls super.onError afterwards, so whatever the base class does with an error still happens, including the call to onApiError that probably comes from there. One thing still has to be checked: if ApiSubscriber ever calls onApiError without going through onError, that failure would not be remembered.

An entry must also go away at the right time. Each load removes its own key as it starts, so a node that the user opens again is not repeated a second time while that new request is still running. It removes the key on success too. That covers two overlapping requests for one node where the first fails while the second is in flight and the second then succeeds. The reverse order, success first and failure second, does leave an entry, and a retry then fetches that node once more. I accept that, since it costs one redundant request and the later request did fail.

Take loadEmployees("7", "account") failing, followed by loadOrganizations("7") failing. Under the present lines both end with no call to the view and nothing kept. Under the new lines the map holds "employees:7" and then "organizations:7", and retryFailedNodeLoads starts loadEmployees("7", "account") and loadOrganizations("7") in that order and returns 2. If it is called again before either one finishes, the map is empty and it returns 0. If the employees request fails a second time, its entry comes back and the next call returns 1.

The retry method copies the values into a list before it runs them. Each load removes its key from the same map as it starts, so looping over the live values would modify the map during iteration and probably end in a ConcurrentModificationException. The map needs no locking: results are observed on the Android main thread, and the loads are probably started from there as well, since the caller is an activity.

A successful response with null data or a null inner list still shows nothing, and I do not count it as a failure. The server answered, and asking again would probably give the same answer. The full colleague load stays out as well. According to the header it is the only one that drives the view's loading hooks, so repeating it would involve loading state that node loads never touch. The header comment gets a sentence on the remembered failures, because otherwise it would suggest that a failed node load simply disappears.

A test should pin down the count and the order for two failures of different kinds on the same id, and that the account reaches the repeated employee load. It should also check that a failed node which is requested again by hand is not started twice, that a later success clears the entry, and that a retry with nothing outstanding returns 0 and makes no request. ContactRepo is reached through getInstance, so such a test probably needs a way to replace that instance, which I leave alone here.

@@ -2,7 +2,9 @@
  * Turns the contract's load requests into ContactRepo calls. Each call runs on the io scheduler
  * and delivers its result on the Android main thread. A result reaches the view only when the
  * response and its inner list are non-null, and onApiError takes no action, so a failed request
- * leaves the view as it was. Only loadAllColleagues drives the view's loading hooks.
+ * leaves the view as it was. A failed organization or employee load is remembered until the same
+ * load is requested again or succeeds, and retryFailedNodeLoads repeats those still remembered.
+ * Only loadAllColleagues drives the view's loading hooks.
  */
 package com.drabera.doudou.bimworks.module.colleagues.pick.treepick;
 
@@ -11,6 +13,11 @@
 import com.drabera.doudou.bimworks.http.api.ContactRepo;
 import com.drabera.doudou.bimworks.module.colleagues.data.CoData;
 import com.drabera.doudou.bimworks.module.colleagues.data.OrData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -22,6 +29,12 @@
      */
     private ColleagueTreesPickContract.View view;
 
+    /**
+     * Node loads that ended in an error, in the order they failed. The key names the kind of load
+     * and the node, since one node can fail for its organizations and its employees separately.
+     */
+    private final Map<String, Action0> failedNodeLoads = new LinkedHashMap<>();
+
     public ColleaguesTreesPickPresenter(ColleagueTreesPickContract.View colleaguesPickView) {
         this.view = colleaguesPickView;
     }
@@ -31,6 +44,8 @@
 
     @Override
     void loadOrganizations(String parentId) {
+        final String loadKey = "organizations:" + parentId;
+        failedNodeLoads.remove(loadKey);
 
         ContactRepo.getInstance().getSubOrganizations(parentId)
                 .subscribeOn(Schedulers.io())
@@ -38,9 +53,21 @@
                 .subscribe(new ApiSubscriber<OrData>() {
                     @Override
                     protected void onSuccess(OrData data) {
+                        failedNodeLoads.remove(loadKey);
                         if (data != null && data.getOrganizations() != null) {
                             view.showOrganizations(data.getOrganizations());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedNodeLoads.put(loadKey, new Action0() {
+                            @Override
+                            public void call() {
+                                loadOrganizations(parentId);
+                            }
+                        });
+                        super.onError(e);
                     }
 
                     @Override
@@ -51,17 +78,32 @@
 
     @Override
     void loadEmployees(String orgId, String account) {
+        final String loadKey = "employees:" + orgId;
+        failedNodeLoads.remove(loadKey);
+
         ContactRepo.getInstance().getEmployeesByParent(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CoData>() {
                     @Override
                     protected void onSuccess(CoData data) {
+                        failedNodeLoads.remove(loadKey);
                         if (data != null && data.getEmployees() != null) {
                             // orgId is passed back as captured at call time, so the view records
                             // the organization this response was for.
                             view.showEmployees(orgId, data.getEmployees());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedNodeLoads.put(loadKey, new Action0() {
+                            @Override
+                            public void call() {
+                                loadEmployees(orgId, account);
+                            }
+                        });
+                        super.onError(e);
                     }
 
                     @Override
@@ -105,6 +147,21 @@
                 });
     }
 
+    /**
+     * Repeats every organization or employee load that failed and has neither been requested again
+     * nor succeeded since, in the order they failed. Results reach the view as for a first load.
+     *
+     * @return the number of requests started, 0 when no failed load is remembered
+     */
+    public int retryFailedNodeLoads() {
+        // Copied first, because each load removes its own entry from the map as it starts.
+        List<Action0> retries = new ArrayList<>(failedNodeLoads.values());
+        for (Action0 retry : retries) {
+            retry.call();
+        }
+        return retries.size();
+    }
+
     public void searchColleagues(String currentQuery) {
     }
 }
